The live list drops every page after the first. The presenter can deliver further pages through `appendLiveList`, but that method does nothing, so those sessions never appear. There is a second problem. When a refresh returns a section empty, the section is only hidden and its adapter keeps the old items. Any later merge would bring stale sessions back. Appended pages should be sorted into the ongoing, not-started and ended sections like the first page. A session that reappears with a new status should move to its new section rather than show twice. Hidden sections should hold no leftover items.

Today `showLiveList` handles only a full list. It checks `CollectionUtils.isNotEmpty(liveList)` and pins `vContent` to the top. It then walks the list, drops null items, and sorts the rest by `getLiveStatus()` into ongoing, not-started and ended buckets. Each non-empty bucket replaces its adapter's data through `setNewInstance` and makes its section visible. An empty bucket only sets its section `View.GONE`. The companion callback `appendLiveList` has an empty body, and the comment in `showLiveList` says so. Any page the presenter sends after the first is thrown away.

The empty-bucket branch is the second weakness, and the comment beside it admits it: "its adapter keeps the earlier items". Nothing is wrong on screen today, because a hidden section shows nothing. Once pages are merged into what the adapters already hold, though, those leftovers would count as current data. Take a first load of [A NOT_STARTED] followed by a refresh returning [X ONGOING]. The not-started adapter still holds A. A later appended page carrying [C NOT_STARTED] would then show A and C together, even though A no longer belongs to the list. So making append work properly also means clearing sections that are hidden, both in `showLiveList` and in `showEmptyState`.

I want one sorting rule for both callbacks. I will move the loop that splits by status into a helper that fills three caller-supplied lists. The helper keeps the current behaviour exactly. Null items are skipped, and a status other than "ONGOING", "NOT_STARTED" or "ENDED" lands in no bucket. `showLiveList` then calls the helper and hands each bucket to a small replace helper. That helper always calls `setNewInstance` with the bucket, even an empty one, and sets the section's visibility from whether the bucket has items. The visible outcome of a full load stays the same. The only difference is that a hidden section's adapter is now empty instead of stale.

I will also pull the top-gravity layout code into its own method so that an appended page can bring the content back after the empty state. It is the mirror of `showEmptyState`: it hides `vEmpty`, sets `Gravity.TOP` on the `FrameLayout.LayoutParams` of `vContent` and shows `vLiveGroup`. Right now that code sits inline in `showLiveList`, and I do not want two copies of it.

The merge itself is the substantial part. The obvious approach would be to call `addData` on each adapter. That breaks when a session is already listed. The same live id can come back on a later page, and often with a different status, for example a session that was not started when the first page loaded and is ongoing now. Appending blindly would list it twice, in two sections. Instead, I collect the set of live ids on the page once. Then each section rebuilds its list from the items it already has plus the page items that belong to it.

The rebuild works like this for one section. An existing item whose id is not on the page stays where it is. An existing item whose id is on the page and whose page copy also belongs to this section is replaced in place by the page copy, so its position does not jump. An existing item whose id is on the page but belongs elsewhere is dropped, because it has moved to another section or now has an unknown status. Page items not yet placed go at the end, in page order. Items without a live id cannot be matched and are simply kept or appended. If one id appears twice on the same page, the section keeps a single entry, and that entry is the last copy on the page. The map of page copies takes the later `put`, and each key is removed once it is used.

Items with an unknown status need a decision. The id set is built from the whole page, not just the three buckets. An already-listed session that comes back with an unknown status is therefore removed from its section. That matches `showLiveList`, which drops unknown statuses from every section.

I rebuild into a new `ArrayList` and pass it to `setNewInstance` rather than editing the adapter list in place. This keeps the rebuild free of index bookkeeping while items move around. Each section is also refreshed once per page rather than once per item. The helper takes the section view and a `BaseQuickAdapter<LiveDetail, ?>`. Both `LiveCommonAdapter` and `LiveEndedAdapter` are probably `BaseQuickAdapter`s over `LiveDetail`, since `getItemOrNull` already feeds `openLiveActivity(LiveDetail)` directly. One helper therefore serves all three sections. `getData`, `setNewInstance` and the wildcard adapter type all come from the adapter library the file already uses.

`appendLiveList` ignores a null or empty page apart from stopping the spinner. For a non-empty page it splits the page, merges all three sections and combines their "has items" results with a non-short-circuit `|=`, so every section is merged even after one reports content. If any section ends up with items, the content state is shown. This matters after an earlier empty result or error has switched to the empty view. If nothing is listed, for instance when a page arrives on an empty screen with only unknown statuses, the screen is left as it is. That way a page with nothing usable does not replace the empty view with a blank list. `hideRefresh` runs at the end either way, as in `showLiveList`. `hasMore` stays unread in both callbacks, and I will rewrite the comment that called `appendLiveList` empty.

`showEmptyState` now also hands each adapter a fresh empty list. `onError` goes through it too, so an error clears the adapters as well as hiding them. That is consistent with what the user sees, since after an error the list is already hidden behind the empty view. It also means a page appended after an error starts from nothing instead of from hidden leftovers.

Here is a worked example of the new behaviour. The first page is [A ONGOING, B NOT_STARTED, C ENDED]. The appended page is [B ONGOING, D ENDED, E UNKNOWN]. Today the second page is ignored, so the sections read ongoing [A], not started [B], ended [C]. With the merge, ongoing becomes [A, B], where B is the page copy added at the end. Not started loses B, ends up empty and is hidden. Ended becomes [C, D]. E is dropped. A second example: a first page [A ENDED] followed by an appended page [A ENDED with a new cover] gives an ended section holding one A, the new copy, in its original position.

The full-load example already documented in the file still holds. Statuses [ONGOING, ENDED, null item, ENDED] give one ongoing item, none not started and two ended, and the not-started section is hidden. The only change is that its adapter is now empty as well.

Tests should check several things. An appended page moves a session between sections without duplicating it. A session still in the same section keeps its position with the page's data. Duplicates within a page collapse to the last copy. A page that arrives after `showEmptyState` brings the content back. A refresh that leaves a section empty means a later page shows only the new items in that section. The class header comment also describes the presenter as delivering only a full list, so I will update it to mention appended pages. The changes also need new imports for `HashMap`, `HashSet`, `Map` and `Set`.

@@ -2,7 +2,9 @@
  * Lists live sessions in three sections: ongoing, not started and ended, each with its own
  * RecyclerView and adapter. The presenter delivers the full list through showLiveList, which
  * splits it by status, fills or hides each section and switches between the list and an empty
- * state. Pull-to-refresh asks the presenter to fetch again, and every outcome, including errors,
+ * state. Further pages arrive through appendLiveList and are merged into the sections by live id,
+ * so a session whose status changed moves to its new section instead of showing twice. A hidden
+ * section never keeps items. Pull-to-refresh asks the presenter to fetch again, and every outcome, including errors,
  * stops the refresh spinner. Taps on items route to the live page or, for an ended item's child
  * view, to the detail page, with one RateLimiter shared by all the adapters.
  */
@@ -42,7 +44,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/liveListActivity")
 public class LiveListActivity extends BaseMvpActivity<LiveRoomPresenter, LiveListActivityBinding> implements LiveContract.LiveListView {
@@ -166,17 +172,9 @@
 
     @Override
     public void showLiveList(final List<LiveDetail> liveList, final boolean hasMore) {
-        // hasMore is not read here, and appendLiveList is empty.
+        // hasMore is not read here; further pages arrive through appendLiveList.
         if (CollectionUtils.isNotEmpty(liveList)) {
-            binding.vEmpty.getRoot().setVisibility(View.GONE);
-            ViewGroup.LayoutParams viewLayoutParams = binding.vContent.getLayoutParams();
-            // A non-empty list pins the content to the top; showEmptyState centres it instead.
-            if (viewLayoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) viewLayoutParams;
-                flp.gravity = Gravity.TOP;
-                binding.vContent.setLayoutParams(flp);
-            }
-            binding.vLiveGroup.setVisibility(View.VISIBLE);
+            showContentState();
 
             // 进行中
             List<LiveDetail> ongoingList = new ArrayList<>();
@@ -184,52 +182,21 @@
             List<LiveDetail> notStartedList = new ArrayList<>();
             // 已结束
             List<LiveDetail> endedList = new ArrayList<>();
-            LiveDetail liveDetailItem;
-            // Null items are skipped, and an item whose status is not one of the three named
-            // values is dropped from every section.
-            for (int i = 0, len = liveList.size(); i < len; ++i) {
-                liveDetailItem = liveList.get(i);
-                if (null == liveDetailItem) {
-                    continue;
-                }
-                // Example: statuses [ONGOING, ENDED, null item, ENDED] give one ongoing item, no
-                // not-started items and two ended items, so the not-started section is hidden.
-                if (TextUtils.equals(liveDetailItem.getLiveStatus(), "ONGOING")) {
-                    ongoingList.add(liveDetailItem);
-                } else if (TextUtils.equals(liveDetailItem.getLiveStatus(), "NOT_STARTED")) {
-                    notStartedList.add(liveDetailItem);
-                } else if (TextUtils.equals(liveDetailItem.getLiveStatus(), "ENDED")) {
-                    endedList.add(liveDetailItem);
-                }
-            }
-
+            // Example: statuses [ONGOING, ENDED, null item, ENDED] give one ongoing item, no
+            // not-started items and two ended items, so the not-started section is hidden.
+            splitByStatus(liveList, ongoingList, notStartedList, endedList);
+
+            // A full list replaces every section. A section that comes back empty is hidden and
+            // its adapter is cleared, so a page appended later cannot bring back earlier items.
             // 进行中
-            if (CollectionUtils.isNotEmpty(ongoingList)) {
-                binding.vOngoing.setVisibility(View.VISIBLE);
-                // setNewInstance replaces the adapter data with the new list. When a section comes
-                // back empty it is only hidden, and its adapter keeps the earlier items.
-                ongoingAdapter.setNewInstance(ongoingList);
-            } else {
-                binding.vOngoing.setVisibility(View.GONE);
-            }
-
+            replaceSection(binding.vOngoing, ongoingAdapter, ongoingList);
             // 未开始
-            if (CollectionUtils.isNotEmpty(notStartedList)) {
-                binding.vNotStarted.setVisibility(View.VISIBLE);
-                notStartedAdapter.setNewInstance(notStartedList);
-            } else {
-                binding.vNotStarted.setVisibility(View.GONE);
-            }
-
+            replaceSection(binding.vNotStarted, notStartedAdapter, notStartedList);
             // 已结束
-            if (CollectionUtils.isNotEmpty(endedList)) {
-                binding.vEnded.setVisibility(View.VISIBLE);
-                endedAdapter.setNewInstance(endedList);
-            } else {
-                binding.vEnded.setVisibility(View.GONE);
-            }
+            replaceSection(binding.vEnded, endedAdapter, endedList);
         } else {
-            // An empty or null list shows the empty view and hides all three sections.
+            // An empty or null list shows the empty view, hides all three sections and clears
+            // their adapters.
             showEmptyState();
         }
         // The spinner is stopped after both branches, so the refresh ends whether or not the list
@@ -239,7 +206,30 @@
 
     @Override
     public void appendLiveList(final List<LiveDetail> liveList, final boolean hasMore) {
-
+        // hasMore is not read here either. An empty or null page changes nothing on screen.
+        if (CollectionUtils.isNotEmpty(liveList)) {
+            // 进行中
+            List<LiveDetail> ongoingList = new ArrayList<>();
+            // 未开始
+            List<LiveDetail> notStartedList = new ArrayList<>();
+            // 已结束
+            List<LiveDetail> endedList = new ArrayList<>();
+            splitByStatus(liveList, ongoingList, notStartedList, endedList);
+
+            // A session already listed may come back with another status, so every live id on
+            // the page is taken out of the sections it no longer belongs to.
+            Set<String> pageIds = collectLiveIds(liveList);
+            boolean hasContent = mergeSection(binding.vOngoing, ongoingAdapter, ongoingList, pageIds);
+            hasContent |= mergeSection(binding.vNotStarted, notStartedAdapter, notStartedList, pageIds);
+            hasContent |= mergeSection(binding.vEnded, endedAdapter, endedList, pageIds);
+
+            // A page that lands after the empty state brings the list back. If no section holds
+            // anything, the page is left as it is.
+            if (hasContent) {
+                showContentState();
+            }
+        }
+        hideRefresh();
     }
 
     @Override
@@ -256,6 +246,22 @@
         }
         binding.vEmpty.getRoot().setVisibility(View.VISIBLE);
         binding.vLiveGroup.setVisibility(View.GONE);
+        // Hidden sections give up their items, so a page appended later starts from nothing.
+        ongoingAdapter.setNewInstance(new ArrayList<LiveDetail>());
+        notStartedAdapter.setNewInstance(new ArrayList<LiveDetail>());
+        endedAdapter.setNewInstance(new ArrayList<LiveDetail>());
+    }
+
+    private void showContentState() {
+        binding.vEmpty.getRoot().setVisibility(View.GONE);
+        ViewGroup.LayoutParams viewLayoutParams = binding.vContent.getLayoutParams();
+        // Listed content is pinned to the top; showEmptyState centres it instead.
+        if (viewLayoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) viewLayoutParams;
+            flp.gravity = Gravity.TOP;
+            binding.vContent.setLayoutParams(flp);
+        }
+        binding.vLiveGroup.setVisibility(View.VISIBLE);
     }
 
     private void hideRefresh() {
@@ -264,6 +270,97 @@
         if (binding.srvRefresh.isRefreshing()) {
             binding.srvRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * 按直播状态拆分列表
+     * Null items are skipped, and an item whose status is not one of the three named values is
+     * dropped from every section.
+     */
+    private void splitByStatus(final List<LiveDetail> liveList, final List<LiveDetail> ongoingList,
+                               final List<LiveDetail> notStartedList, final List<LiveDetail> endedList) {
+        LiveDetail liveDetailItem;
+        for (int i = 0, len = liveList.size(); i < len; ++i) {
+            liveDetailItem = liveList.get(i);
+            if (null == liveDetailItem) {
+                continue;
+            }
+            if (TextUtils.equals(liveDetailItem.getLiveStatus(), "ONGOING")) {
+                ongoingList.add(liveDetailItem);
+            } else if (TextUtils.equals(liveDetailItem.getLiveStatus(), "NOT_STARTED")) {
+                notStartedList.add(liveDetailItem);
+            } else if (TextUtils.equals(liveDetailItem.getLiveStatus(), "ENDED")) {
+                endedList.add(liveDetailItem);
+            }
+        }
+    }
+
+    /**
+     * 用新列表替换分区内容，空分区隐藏并清空
+     */
+    private void replaceSection(final View sectionView, final BaseQuickAdapter<LiveDetail, ?> adapter,
+                                final List<LiveDetail> items) {
+        adapter.setNewInstance(items);
+        sectionView.setVisibility(CollectionUtils.isNotEmpty(items) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收集一页中所有直播的 id
+     */
+    private Set<String> collectLiveIds(final List<LiveDetail> liveList) {
+        Set<String> liveIds = new HashSet<>();
+        LiveDetail liveDetailItem;
+        for (int i = 0, len = liveList.size(); i < len; ++i) {
+            liveDetailItem = liveList.get(i);
+            if (null != liveDetailItem && StringUtils.isNotEmpty(liveDetailItem.getLiveId())) {
+                liveIds.add(liveDetailItem.getLiveId());
+            }
+        }
+        return liveIds;
+    }
+
+    /**
+     * 把一页数据合并进分区
+     * Items not on the page keep their place, items still in this section are replaced in place
+     * by the page copy, and items whose id is on the page but not in this section are dropped.
+     * Remaining page items are added at the end. Returns whether the section holds any item.
+     */
+    private boolean mergeSection(final View sectionView, final BaseQuickAdapter<LiveDetail, ?> adapter,
+                                 final List<LiveDetail> pageItems, final Set<String> pageIds) {
+        // The last copy of each live id on the page wins.
+        Map<String, LiveDetail> pageById = new HashMap<>();
+        for (int i = 0, len = pageItems.size(); i < len; ++i) {
+            LiveDetail pageItem = pageItems.get(i);
+            if (StringUtils.isNotEmpty(pageItem.getLiveId())) {
+                pageById.put(pageItem.getLiveId(), pageItem);
+            }
+        }
+
+        List<LiveDetail> merged = new ArrayList<>();
+        List<LiveDetail> current = adapter.getData();
+        for (int i = 0, len = current.size(); i < len; ++i) {
+            LiveDetail currentItem = current.get(i);
+            String liveId = currentItem.getLiveId();
+            if (!StringUtils.isNotEmpty(liveId) || !pageIds.contains(liveId)) {
+                merged.add(currentItem);
+            } else if (pageById.containsKey(liveId)) {
+                merged.add(pageById.remove(liveId));
+            }
+        }
+        for (int i = 0, len = pageItems.size(); i < len; ++i) {
+            LiveDetail pageItem = pageItems.get(i);
+            String liveId = pageItem.getLiveId();
+            if (!StringUtils.isNotEmpty(liveId)) {
+                merged.add(pageItem);
+            } else if (pageById.containsKey(liveId)) {
+                merged.add(pageById.remove(liveId));
+            }
+        }
+
+        adapter.setNewInstance(merged);
+        boolean hasItems = CollectionUtils.isNotEmpty(merged);
+        sectionView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     /**
